A photo I send in a chat is uploaded once, from the moment its row is first bound. If the upload or the follow-up send fails, the adapter only logs it. The row then says pending for as long as the screen is open, and nothing ever tries again, because the photo is marked as started for good.

Failed photo messages should look different from ones that are still on their way. Tapping such a row should send it again. When the upload worked and only the message post failed, the retry should not upload the same picture a second time.

Today, binding an image row of mine that has a resource file, is still pending in QueueSendingChat and is not yet in the uploading set starts sendPhoto. The URI is added to uploading before the asynchronous call and never taken out. That is deliberate, so a later rebind cannot start a second upload. The cost is that both failure callbacks do nothing but write "photo not uploaded" or "photo message not sent" to the log. The local entry stays in the list without an id and without the sent flag, so the status branch keeps showing chat_message_pending. The queue entry also stays pending, because sendedPhoto is only called after sendMessage succeeds. The message is neither sent nor reported as failed, and the user cannot do anything about it.

What I want is a visible failed state for these photo rows and a way to retry from the row itself. A failure should be remembered per URI, the same key the uploading set and the queue already use. The row is rebound so its look changes, and a tap on it starts the send again.

There are two ways a send can fail, and they should not be retried the same way. If sendPhotoChat fails, nothing is on the server yet and the retry has to upload the file. If sendPhotoChat succeeds and sendMessage fails, the server already holds the picture at the returned URL. Uploading it again would waste the user's data and leave an orphan file. So I keep the URL from a successful upload in a map keyed by URI. sendPhoto first looks there; if it finds a URL, it skips the upload and goes straight to posting the message. The map entry is removed once sendMessage succeeds, so it only lives as long as the message is unsent.

To make that possible, the sendMessage half has to move out of the upload callback into its own method. Both paths can then reach it: the fresh upload with the URL it just got, and the retry with the stored one. Building the ChatMessagingDto stays as it is, copying sender, date and conversation from the local entry and putting the URL in as the message. The success handling also stays the same. It clears the queue entry, looks the local entry up again by indexOf, marks the reply as sended and replaces the entry in place. Both failure callbacks now also call one helper. That helper adds the URI to a failed set and, if the local entry is still in the list, notifies its position so the row is redrawn.

For the look of a failed row, I would like a distinct status text, but there is no string for it among the ones this class uses. Adding one means touching resources outside this class. Instead, the whole row is drawn at half opacity, with the alpha kept in a constant. The status line still reads pending, which is true in the sense that the message has not gone out. The dimming tells the two states apart without any layout or resource change. Every other row must set the alpha back to 1 and drop the click listener, because RecyclerView recycles holders and a row that used to be failed could otherwise pass its dimming on to an unrelated message. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) there. Otherwise a normal row in a holder that used to show a failed one would swallow touches for nothing.

The tap handler does not capture the bind position or the message. It reads holder.getAdapterPosition() when the tap happens, since rows may have been added after the bind. I also skip NO_POSITION or any position past the end of the list. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it; that does not change the overridden signature. At tap time the message is checked again with the same test that chose the failed look: image type, mine, has a resource file, URI in the failed set. The session may have ended since the bind, and isMine also guarantees that getUserDto() is not null before sendPhoto reads the user id. I update the comment on that line to say the check now happens either at bind time or at tap time.

A retry removes the URI from the failed set, notifies the row so it returns to full opacity, and calls sendPhoto. The bind that this triggers does not start a second send. The URI is still in uploading, so the bind condition is false, and only the tap path bypasses that guard. The comment on the uploading set changes to say that binding never restarts a photo and only a tap on a failed row does. The class comment and the header note get a sentence about the retry, and the comment on messages no longer names only sendPhoto as a method that changes the list in place.

Here is an example. A local photo entry has message "content://media/1" and a resource file, sendPhotoChat answers with URL U, and sendMessage fails with code 500. Today the log shows "photo message not sent 500", the row stays at full opacity reading pending, and nothing happens however often it is rebound or tapped. With the new code, the map holds "content://media/1" mapped to U, the failed set holds the URI, and the row is redrawn at 0.5 alpha with a click listener. A tap clears the failed mark, redraws the row at alpha 1, finds U in the map and calls sendMessage directly, without a second sendPhotoChat. If that post succeeds, the queue entry is cleared, the map entry is removed, and the reply replaces the local entry marked as sent.

In a second example, sendPhotoChat itself fails with code 413. Nothing goes into the map, the URI goes into the failed set, and the row dims. A tap then finds no stored URL and uploads the file again, exactly as the first attempt did.

onSessionExpired stays empty in both callbacks. A tap would only run into the same expired session, and the app probably handles expiry elsewhere by sending the user back to log in. So those rows stay pending rather than becoming tappable. There is also a timing case. If the local entry has already been replaced or removed when a failure arrives, markFailed still records the URI but finds no position to notify. The recorded URI is harmless, because no row carries it any more.

A few things do not change. add, getItemViewType, getItemCount and the constructor are untouched, so the activity still gets the index of an appended message from add and scrolls to the last position as before. Text rows and the other user's rows only gain the reset to full opacity and no listener, which is what they effectively had before. Nothing changes in what is sent to the server. The dto is filled with the same fields and the same image type, so no request format changes.

A test should show that a failing sendMessage followed by a tap results in exactly one sendPhotoChat call and two sendMessage calls, all with the same URL. A failing sendPhotoChat followed by a tap should result in two upload calls. Binding a failed row twice must not start anything. After a successful retry, the row must be back at alpha 1 with no click listener, and a holder recycled from a failed row must not stay dimmed when it is bound to a normal message.

@@ -3,7 +3,9 @@
  * each sender with the session user's id. Image messages load either a local resource file or the
  * message URL through Glide. When one of mine is still pending in QueueSendingChat, binding starts
  * its upload once, guarded by the uploading set. The upload takes two Api calls: sendPhotoChat
- * returns a URL, sendMessage posts it, and the reply replaces the local entry in place.
+ * returns a URL, sendMessage posts it, and the reply replaces the local entry in place. If either
+ * call fails, the row is dimmed and a tap sends it again, reusing the URL when only sendMessage
+ * failed.
  */
 package es.zenlelia.prodcut.android.adapters;
 
@@ -28,13 +30,16 @@
 import es.zenlelia.prodcut.android.utils.QueueSendingChat;
 import es.zenlelia.prodcut.android.utils.Session;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Chat rows: my messages on one side with their sent/viewed mark, the other user's on the other.
- * A photo of mine still queued in QueueSendingChat is uploaded and sent from here.
+ * A photo of mine still queued in QueueSendingChat is uploaded and sent from here; if that fails,
+ * its row is dimmed and tapping it sends it again.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
     /**
@@ -45,13 +50,24 @@
 
     private Context context;
     /**
-     * Held as given, and add and sendPhoto change it in place, so the caller's list changes too.
+     * Held as given, and add and the photo send change it in place, so the caller's list changes
+     * too.
      */
     private List<ChatMessage> messages;
     /**
      * Photo URIs whose upload has started, so a rebind does not upload them again.
      */
     private Set<String> uploading = new HashSet<>();
+    /**
+     * Photo URIs whose upload or send failed; their rows are dimmed and send again when tapped.
+     */
+    private Set<String> failed = new HashSet<>();
+    /**
+     * URLs of photos uploaded but not yet sent, by photo URI, so a retry does not upload again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    private static final float FAILED_ALPHA = 0.5f;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -90,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageHolder holder, int position) {
+    public void onBindViewHolder(final MessageHolder holder, int position) {
         ChatMessage chatMessage = messages.get(position);
         // A null type is treated as text.
         if (chatMessage.getType() != null && chatMessage.getType() == CONSTANTS.CHAT_MSG_TYPE_IMAGE) {
@@ -128,64 +144,80 @@
                 holder.status.setText(R.string.chat_message_pending);
             }
         }
-    }
-
-    /**
-     * Uploads the photo, sends its URL as a type 1 message and replaces the local entry with the
-     * server's copy marked as sent. On failure the entry stays unsent.
+        // A failed photo of mine is dimmed and sends again when tapped; every other row is reset,
+        // because a recycled holder may still carry a failed row's look and listener.
+        if (isFailedPhoto(chatMessage)) {
+            holder.itemView.setAlpha(FAILED_ALPHA);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isFailedPhoto(ChatMessage chatMessage) {
+        return chatMessage.getType() != null && chatMessage.getType() == CONSTANTS.CHAT_MSG_TYPE_IMAGE
+                && isMine(chatMessage) && chatMessage.getResourceFile() != null
+                && failed.contains(chatMessage.getMessage());
+    }
+
+    /**
+     * Sends the failed photo at the tapped position again.
+     */
+    private void retry(int position) {
+        // NO_POSITION while the row is being removed or moved; the tap is then ignored.
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        ChatMessage chatMessage = messages.get(position);
+        // Checked again at tap time: the row may have changed, or the session may have ended.
+        if (!isFailedPhoto(chatMessage)) {
+            return;
+        }
+        failed.remove(chatMessage.getMessage());
+        notifyItemChanged(position);
+        sendPhoto(chatMessage);
+    }
+
+    /**
+     * Uploads the photo unless an earlier attempt already did, sends its URL as a type 1 message
+     * and replaces the local entry with the server's copy marked as sent. If either call fails,
+     * the entry stays unsent and is marked failed, so its row can be tapped to try again.
      */
     private void sendPhoto(final ChatMessage local) {
-        // For a local photo entry, the message text is the key in both the uploading set and the
-        // queue.
+        // For a local photo entry, the message text is the key in the uploading, failed and URL
+        // collections and in the queue.
         final String uri = local.getMessage();
         // Added before the async call, so any bind during the upload skips it. The URI stays in
-        // the set after success or failure, so this adapter never starts it again.
+        // the set after success or failure, so binding never starts it again; only a tap on a
+        // failed row does.
         uploading.add(uri);
-        // getUserDto() is not null here, because isMine checked it on the same thread just before.
+        // A URL kept from an attempt whose upload succeeded but whose send failed is reused, so
+        // the photo is not uploaded twice.
+        String uploaded = uploadedUrls.get(uri);
+        if (uploaded != null) {
+            postPhoto(local, uploaded);
+            return;
+        }
+        // getUserDto() is not null here, because isMine checked it on the same thread just before,
+        // at bind time or at tap time.
         Api.getInstance().sendPhotoChat(local.getResourceFile(), Session.getInstance().getUserDto().getId(), new OnResponse<String>() {
             @Override
             public void onResponse(String url) {
-                // Copies sender, date and conversation from the local entry, and puts the uploaded
-                // URL where the local URI was.
-                ChatMessagingDto dto = new ChatMessagingDto();
-                dto.setFromUSer(local.getFrom());
-                dto.setCreateDate(local.getDate());
-                dto.setMessage(url);
-                dto.setType(CONSTANTS.CHAT_MSG_TYPE_IMAGE);
-                dto.setIdConv(local.getIdConv());
-                Api.getInstance().sendMessage(dto, new OnResponse<ChatMessage>() {
-                    @Override
-                    public void onResponse(ChatMessage chatMessage) {
-                        // The queue entry is cleared only once sendMessage succeeds; if that
-                        // fails, it stays pending.
-                        QueueSendingChat.getInstance().sendedPhoto(uri);
-                        // Looked up again at reply time rather than using the bind position,
-                        // because rows may have been added since. A negative result drops the
-                        // reply.
-                        int pos = messages.indexOf(local);
-                        if (pos >= 0) {
-                            // Marked sent so the row shows sent even if the reply lacks an id.
-                            chatMessage.setSended(true);
-                            messages.set(pos, chatMessage);
-                            notifyItemChanged(pos, chatMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        Log.i("OKH", "photo message not sent " + code);
-                    }
-
-                    @Override
-                    public void onSessionExpired() {
-
-                    }
-                });
+                uploadedUrls.put(uri, url);
+                postPhoto(local, url);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.i("OKH", "photo not uploaded " + code);
+                markFailed(local);
             }
 
             @Override
@@ -193,6 +225,61 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the uploaded URL as the photo message of the local entry.
+     */
+    private void postPhoto(final ChatMessage local, String url) {
+        final String uri = local.getMessage();
+        // Copies sender, date and conversation from the local entry, and puts the uploaded URL
+        // where the local URI was.
+        ChatMessagingDto dto = new ChatMessagingDto();
+        dto.setFromUSer(local.getFrom());
+        dto.setCreateDate(local.getDate());
+        dto.setMessage(url);
+        dto.setType(CONSTANTS.CHAT_MSG_TYPE_IMAGE);
+        dto.setIdConv(local.getIdConv());
+        Api.getInstance().sendMessage(dto, new OnResponse<ChatMessage>() {
+            @Override
+            public void onResponse(ChatMessage chatMessage) {
+                // The queue entry is cleared only once sendMessage succeeds; if that fails, it
+                // stays pending and the uploaded URL is kept for a retry.
+                QueueSendingChat.getInstance().sendedPhoto(uri);
+                uploadedUrls.remove(uri);
+                // Looked up again at reply time rather than using the bind position, because rows
+                // may have been added since. A negative result drops the reply.
+                int pos = messages.indexOf(local);
+                if (pos >= 0) {
+                    // Marked sent so the row shows sent even if the reply lacks an id.
+                    chatMessage.setSended(true);
+                    messages.set(pos, chatMessage);
+                    notifyItemChanged(pos, chatMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.i("OKH", "photo message not sent " + code);
+                markFailed(local);
+            }
+
+            @Override
+            public void onSessionExpired() {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the local entry's photo as failed and redraws its row if it is still in the list.
+     */
+    private void markFailed(ChatMessage local) {
+        failed.add(local.getMessage());
+        int pos = messages.indexOf(local);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
